The app typography always sets label, title and headline styles in the app-wide default font family. A screen or variant that wants a different heading face has to rebuild the whole typography. It should be possible to pass a heading font family when the theme content is created. Body and small text should keep the base family, and existing callers should see no change.

Today `i` builds five styles from `baseStyle`. Body (sizes 15/21) and small (13/19) pass null for weight and family, so they keep the base ones. Label (13/16), title (16/20) and headline (20/25) pass weight `I0.z_2.s` together with a family taken from a local that is always `AppTheme.defaultFontFamily`. Nothing on the class can influence that family. The only way to get a different heading face is to change the global default, and that affects every theme at once.

I want an optional heading family supplied at construction. I keep the existing four-argument constructor with its exact signature. The theme passes `new TypographyContent(colorScheme, baseStyle, typography, palette)` to `S.f_2.b`, so that call must still compile and behave the same. The old constructor delegates to a new five-argument one and passes null. I store the family in a new public final field, `headingFontFamily`, next to the other fields.

I store null rather than resolving `AppTheme.defaultFontFamily` in the four-argument constructor. Today the static is read each time `i` builds the styles. Capturing it at construction would quietly change when it is read, which matters if that static can be reassigned. So `i` keeps reading the default lazily and falls back to it only when the field is null. With this, the old path is identical. I also considered letting callers override the weight, or the family of body and small text as well. The gap the code shows is narrower: only the family is hard-wired for the three heading-like styles. Body and small deliberately inherit from `baseStyle`, so I leave them alone.

Edge cases: when a caller passes null explicitly to the new constructor, the result is the same as the old constructor. The early-return branch, where `(changedValue & 3) == 2` and `B()` holds, only calls `P()` and builds no styles, so it does not touch the new field. Slot placement in `G.h0_2` and the masks 16646141 and 16646105 stay as they are. The header comment says the heading styles take `AppTheme.defaultFontFamily`, and that becomes only the default, so I reword it.

Examples: with `new TypographyContent(c, b, t, p)`, the title style is `baseStyle` at 16/20 with weight `I0.z_2.s` and family `AppTheme.defaultFontFamily`, both before and after. With `new TypographyContent(c, b, t, p, f)`, the title is still 16/20 with weight `I0.z_2.s` but family `f`, and label and headline use `f` as well. Body stays at 15/21 with the base family. A test should check that the four-argument form keeps `headingFontFamily` null and still yields the default family on all three heading styles. It should also check that a supplied family reaches label, title and headline, while body, small and the slot filled by `baseStyle` are unchanged.

@@ -2,7 +2,8 @@
  * Builds the app typography from the base style and the current G.h0_2, then calls G.z_2.a with
  * the colour scheme, that typography and the palette. Body (P3.l_2.M of 15 and 21) and small (13
  * and 19) keep the base weight and family. Label (13, 16), title (16, 20) and headline (20, 25)
- * also take weight I0.z_2.s and AppTheme.defaultFontFamily.
+ * also take weight I0.z_2.s and the heading font family, which falls back to
+ * AppTheme.defaultFontFamily when none is given.
  */
 package app.ui.compose2;
 
@@ -11,12 +12,22 @@
     public final D0.I_2 baseStyle;
     public final G.h0_2 typography;
     public final S.a_2 palette;
+    public final I0.r_2 headingFontFamily;
 
     public TypographyContent(G.m_2 colors, D0.I_2 baseStyle, G.h0_2 typography, S.a_2 palette) {
+        this(colors, baseStyle, typography, palette, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but label, title and headline use headingFontFamily.
+     * A null family falls back to AppTheme.defaultFontFamily, read each time the styles are built.
+     */
+    public TypographyContent(G.m_2 colors, D0.I_2 baseStyle, G.h0_2 typography, S.a_2 palette, I0.r_2 headingFontFamily) {
         this.colors = colors;
         this.baseStyle = baseStyle;
         this.typography = typography;
         this.palette = palette;
+        this.headingFontFamily = headingFontFamily;
     }
 
     @Override
@@ -28,7 +39,7 @@
         } else {
             D0.I_2 body = D0.I_2.a(this.baseStyle, 0L, P3.l_2.M(15), null, null, 0L, null, null, 0, P3.l_2.M(21), null, null, 16646141);
             D0.I_2 small = D0.I_2.a(this.baseStyle, 0L, P3.l_2.M(13), null, null, 0L, null, null, 0, P3.l_2.M(19), null, null, 16646141);
-            I0.r_2 fontFamily = AppTheme.defaultFontFamily;
+            I0.r_2 fontFamily = this.headingFontFamily != null ? this.headingFontFamily : AppTheme.defaultFontFamily;
             I0.z_2 weight = I0.z_2.s;
             D0.I_2 label = D0.I_2.a(this.baseStyle, 0L, P3.l_2.M(13), weight, fontFamily, 0L, null, null, 0, P3.l_2.M(16), null, null, 16646105);
             D0.I_2 title = D0.I_2.a(this.baseStyle, 0L, P3.l_2.M(16), weight, fontFamily, 0L, null, null, 0, P3.l_2.M(20), null, null, 16646105);
